Starting or finishing a repair means sending a status code and a result code that belong together. Today this record only stores whatever text it is given. The codes are documented nowhere on it, and every caller has to remember the right pair, so it is easy to send a half-filled or contradictory report. The record should know which values mean "in repair" and "finished", produce a complete request for either step, and be able to say which of the two it represents. Existing callers and the transmitted data must stay as they are.

The record describes a maintenance order with String fields and, by its own class comment, a plain getter and setter for each one. That is enough to carry data, but two of the fields are not independent. repick_Status and repick_Result together say where a repair stands, and nothing in the class connects them.

The comments do not help much either. repick_Status is documented with four words, for reported, in repair, awaiting final check and finished, but with no codes. repick_Result is documented only as the maintenance result. Someone reading the class cannot tell which text should actually be put into either field.

The knowledge sits in the presenter that uses this record. It sets result "1" with status "2" for a finished repair, and result "0" with status "1" for one in progress, and it explains the status digits in a trailing comment. The numbering is easy to get wrong, because "1" means in repair in one field and goes with finished in the other.

Take a caller that reports machine "M-01" as finished and forgets the result. Under the present lines the object holds status "2" and result null, and nothing marks that as incomplete. If the caller swaps the digits instead, it holds status "1" and result "2", a combination that stands for neither step. Both objects look as valid as a correct one.

So I want the pair to live next to the fields it describes. Four named constants hold the codes, two for a repair in progress and two for a finished one. They are public because existing callers may want to replace their literals gradually, and a comparison elsewhere can then use the same names. They are static, so they are codes and not part of any record, and the class comment says so.

On top of these, startRepair and finishRepair each set status and result in one step. startRepair also takes the call type, since the presenter sets that value from its view entity and it seems to belong to the start of a repair. finishRepair leaves the call type alone: a record that was started and then finished keeps what it had, because I have no grounds for deciding that it should be wiped.

For a caller that begins with nothing, two static methods build the whole request. repairStarted takes order number, factory, machine code and call type, while repairFinished takes the first three. Both go through one private helper for the shared identification. With "A1", "F1" and "M-01", repairFinished gives status "2", result "1" and a null call type. repairStarted with a call type of "3" in addition gives status "1", result "0" and call type "3".

I considered an enum for the state and rejected it. The fields are Strings and must remain so for callers and for whatever is transmitted, so an enum would need conversion in both directions. The documented states also outnumber the two codes I can vouch for. I have no code for a reported order or for one awaiting final check, and inventing one would be worse than leaving it out.

I also considered making setRepick_Status adjust the result on its own. That would overwrite what present callers have just set, because they set the two fields separately, the result before the status. A setter with a hidden side effect would also interfere with any library that fills the object through setters. The plain setters therefore stay plain, and the paired behaviour has method names of its own.

Reading the state back needs the same care. inRepair and finished return true only when both fields match, so status "2" with result "0" is neither, and so is a fresh object with two nulls. Comparing from the constant side means a null field simply gives false. A record in one of the other documented states also answers false to both, which is honest: the methods recognise two pairs and do not classify everything else.

The superclass is BaseJsonData, so these objects are probably turned into JSON, and some JSON libraries treat every method starting with get or is as a property. That is why the two questions are called inRepair and finished and not isInRepair and isFinished. With no new instance field and no getter-shaped method, the transmitted shape should stay the same. The serialVersionUID is fixed at 1L, so Java serialization is not disturbed either.

Nothing is validated in the new methods. The order number, factory, machine code and call type are stored exactly as passed, null included. It still has to be checked whether the start request in the presenter carries the order number and factory as the finish request appears to; if it does not, that caller can pass null for them or keep using the setters. Moving the presenter over is a separate step, and it compiles and behaves as before until then.

A few comments have to follow. The file header and class comment should mention that the record can describe the two steps itself. The field comments for result and status should give the submitted codes beside the existing Chinese wording. The remark on the call type, which leaves any mapping to the caller, remains true, but it should also say how the two step methods treat the value.

Tests should pin the literal codes, not just the constants, because the receiving side presumably depends on the digits: a started request has "1" and "0", a finished one "2" and "1". They should check that starting and then finishing the same object keeps the call type, switches inRepair to false and finished to true. A mixed pair and an empty object should answer false to both questions. Finally, a test that fills the object through the old setters with "2" and "1" should find it finished, which shows that both ways of filling the record agree.

@@ -1,6 +1,7 @@
 /*
  * Holds a reduced set of maintenance record fields: order number, machine code, category, result,
  * status, SMS value, report time, call type and pending worker.
+ * It can also fill itself in as the request that starts or finishes a repair.
  */
 package cn.solvirio.mes.c.frmmaintenancerecord.entity;
 
@@ -10,10 +11,26 @@
  * Every field is a String with a plain getter and setter. repairCallType appears only in this
  * class and not in C_EM_MaintainDetailWeb. Here created_Time is documented as the report time,
  * while the wider class keeps a separate begin_Time for that.
+ *
+ * repick_Status and repick_Result belong together when a repair is started or finished. The static
+ * codes below, which are not record fields, name the two valid pairs. repairStarted and
+ * repairFinished build a whole request; startRepair and finishRepair set the pair on a record.
  */
 public class C_EM_MaintainDetail_P3515735 extends BaseJsonData
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Status and result that are sent together while a repair is in progress.
+	 */
+	public static final String STATUS_IN_REPAIR = "1";
+	public static final String RESULT_IN_REPAIR = "0";
+	/**
+	 * Status and result that are sent together once a repair is finished.
+	 */
+	public static final String STATUS_FINISHED = "2";
+	public static final String RESULT_FINISHED = "1";
+
 	/**
 	 * 维修单号
 	 */
@@ -28,11 +45,13 @@
 	private String repAircAllType;
 	/**
 	 * 维修结果
+	 * 提交时的值: 0 正在修, 1 完成
 	 */
 	private String repick_Result;
 
 	/**
 	 * 维修状态(报修、维修中、待终检、完工)
+	 * 提交时的值: 1 正在修, 2 完成
 	 */
 	private String repick_Status;
 
@@ -55,6 +74,38 @@
 	 */
 	private String repick_Worker;
 
+	/**
+	 * Builds the request that reports a repair as started. All values are stored as given.
+	 */
+	public static C_EM_MaintainDetail_P3515735 repairStarted(String agenc_No, String s_Factory,
+			String equip_Code, String repairCallType)
+	{
+		C_EM_MaintainDetail_P3515735 detail = forMachine(agenc_No, s_Factory, equip_Code);
+		detail.startRepair(repairCallType);
+		return detail;
+	}
+
+	/**
+	 * Builds the request that reports a repair as finished. It carries no call type.
+	 */
+	public static C_EM_MaintainDetail_P3515735 repairFinished(String agenc_No, String s_Factory,
+			String equip_Code)
+	{
+		C_EM_MaintainDetail_P3515735 detail = forMachine(agenc_No, s_Factory, equip_Code);
+		detail.finishRepair();
+		return detail;
+	}
+
+	private static C_EM_MaintainDetail_P3515735 forMachine(String agenc_No, String s_Factory,
+			String equip_Code)
+	{
+		C_EM_MaintainDetail_P3515735 detail = new C_EM_MaintainDetail_P3515735();
+		detail.agenc_No = agenc_No;
+		detail.s_Factory = s_Factory;
+		detail.equip_Code = equip_Code;
+		return detail;
+	}
+
 
 
 
@@ -101,6 +152,39 @@
 	{
 		return repick_Status;
 	}
+
+	/**
+	 * Marks this record as being repaired: status, result and call type are set in one step.
+	 */
+	public void startRepair(String repairCallType)
+	{
+		this.repick_Status = STATUS_IN_REPAIR;
+		this.repick_Result = RESULT_IN_REPAIR;
+		this.repairCallType = repairCallType;
+	}
+
+	/**
+	 * Marks this record as finished. The call type keeps the value it has.
+	 */
+	public void finishRepair()
+	{
+		this.repick_Status = STATUS_FINISHED;
+		this.repick_Result = RESULT_FINISHED;
+	}
+
+	/**
+	 * True only if status and result both say so; a mixed pair is neither in repair nor finished.
+	 * These two are not named like getters, so that they are not taken for JSON properties.
+	 */
+	public boolean inRepair()
+	{
+		return STATUS_IN_REPAIR.equals(repick_Status) && RESULT_IN_REPAIR.equals(repick_Result);
+	}
+	public boolean finished()
+	{
+		return STATUS_FINISHED.equals(repick_Status) && RESULT_FINISHED.equals(repick_Result);
+	}
+
 	public void setS_Factory(String s_Factory)
 	{
 		this.s_Factory = s_Factory;
@@ -120,7 +204,7 @@
 
 	/**
 	 * The call-taking state is kept as text. Any mapping to taken or not taken is left to the
-	 * caller.
+	 * caller. startRepair stores the text it is given and finishRepair does not touch it.
 	 */
 	public String getRepairCallType() {
 		return repairCallType;
